The two full drawFrame variants in AnimationData (one looping, one stopping at the end) each repeat the same steps: negative-time check, sequence lookup, duration check, frame lookup and cell draw. They differ only in how a time past the end is treated. We want one shared drawing path so the two rules cannot drift apart, while every caller sees exactly the same results as today.

Each of the two long drawFrame overloads has its own copy of the same body. Both return false for a negative time before touching the sequence list. Both fetch the Sequence with elementAt, return false when getTotalTime is not positive, then draw with getFrameAtTime(time).getCell().draw. The only differences are these. The non-looping one returns false when time is at or past the total and always passes false for reflected. The looping one wraps time modulo the total and passes its reflected argument through. Because the code is duplicated, any later change to validation or drawing has to be made twice, and the two copies already differ in small ways such as comments and blank lines.

I plan to move the shared body into one private method that takes the usual drawing arguments plus a loop flag. The loop flag decides the only real difference: wrap the time, or reject a time that is at or past the total. Both public overloads then become one-line delegations. The non-looping one passes reflected as false and loop as false. The reflected one passes loop as true. I keep the public signatures exactly as they are, because callers depend on both. Turret calls the ten-argument non-looping form with 0.0f for the angle. Boat, Carrier and Missile call the reflected looping form. The short scale-only overload already delegates to the reflected one, so it needs no change. I prefer a flag over having one public variant call the other, because neither public behaviour can be expressed through the other without an extra check outside.

The order of checks has to stay the same. The negative-time test still runs before elementAt. So a negative time with an out-of-range index still returns false instead of throwing, and an out-of-range index with a non-negative time still throws as before. The duration check still comes before the modulo, so the modulo cannot divide by zero, and I keep that comment next to the wrap. I read getTotalTime once into a local instead of calling it twice. That is the same as long as the getter has no side effects, which is probably the case for a plain sequence total.

Take a sequence with a total time of 10. Today the looping variant draws the frame at time 3 for a time of 23 and returns true. The non-looping variant returns false for 23, and also for exactly 10. For a time of 9 both draw the frame at 9. For a time of -1 both return false without looking up the sequence. The shared method gives the same four results: 23 wraps to 3 when looping, 10 and 23 are rejected when not looping, 9 draws in both modes, and -1 returns false.

A test should pin these boundaries for both public overloads: a time at the total, one past it, a negative time, and a sequence with zero total time. It should also check that the non-looping overload never draws reflected.

@@ -188,27 +188,39 @@
    */
   public final boolean drawFrame (Canvas canvas, Bitmap[] bitmaps, int sequenceIdx, int time, float x, float y, float scaleX, float scaleY, float angle, float alpha) {
     // Time at or past the total returns false here instead of wrapping.
+    return drawSequenceFrame(canvas, bitmaps, sequenceIdx, time, x, y, scaleX, scaleY, angle, false, alpha, false);
+  }
+
+  /**
+   * Draw one frame of a sequence, looping the time back to the beginning
+   * when greater than the sum of time in the frames.
+   * @param time how long this frame sequence has been playing, in frame duration units
+   */
+  public final boolean drawFrame (Canvas canvas, Bitmap[] bitmaps, int sequenceIdx, int time, float x, float y, float scaleX, float scaleY, float angle, boolean reflected, float alpha) {
+    return drawSequenceFrame(canvas, bitmaps, sequenceIdx, time, x, y, scaleX, scaleY, angle, reflected, alpha, true);
+  }
+
+  /**
+   * Shared body of the drawFrame variants. Returns false for a negative time
+   * or a sequence without duration. When loop is set the time wraps around the
+   * total time; otherwise a time at or past the total returns false.
+   */
+  private boolean drawSequenceFrame (Canvas canvas, Bitmap[] bitmaps, int sequenceIdx, int time, float x, float y, float scaleX, float scaleY, float angle, boolean reflected, float alpha, boolean loop) {
     if (time < 0) return false;
 
     Sequence sequence = (Sequence) sequences.elementAt(sequenceIdx);
-    if (sequence.getTotalTime()<=0) return false;
-    if (time >= sequence.getTotalTime()) return false;
-
-    sequence.getFrameAtTime(time).getCell().draw(canvas, bitmaps, x, y, scaleX, scaleY, angle, false, alpha);
-    return true;
-  }
-
-  public final boolean drawFrame (Canvas canvas, Bitmap[] bitmaps, int sequenceIdx, int time, float x, float y, float scaleX, float scaleY, float angle, boolean reflected, float alpha) {
-    if (time < 0) return false;
-    
-    Sequence sequence = (Sequence) sequences.elementAt(sequenceIdx);
-    if (sequence.getTotalTime()<=0) return false;
-    
-    // Wraps the time. The total time is positive here, so the modulo cannot divide by zero.
-    time = time %  sequence.getTotalTime();
+    int totalTime = sequence.getTotalTime();
+    if (totalTime <= 0) return false;
+
+    if (loop) {
+      // Wraps the time. The total time is positive here, so the modulo cannot divide by zero.
+      time = time % totalTime;
+    } else if (time >= totalTime) {
+      return false;
+    }
     sequence.getFrameAtTime(time).getCell().draw(canvas, bitmaps, x, y, scaleX, scaleY, angle, reflected, alpha);
     return true;
-  }  
+  }
 
 
 
